The Hilt base fragment can only inject one screen: `inject()` casts `this` to BabyInjectionFragment, so any other fragment built on it crashes with a ClassCastException on attach. It also marks injection as done before it runs, so a failed injection is never retried on a later attach. The check against reattaching to a different activity runs only in the deprecated `onAttach(Activity)`.

I want the base to be usable by other fragments through an overridable injection step. An unsupported subclass or a wrong component should fail with a clear IllegalStateException that names the cause. Injection should count as done only after it succeeds. Both attach callbacks should run the same checks.

Today the attach path works like this. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` sets `injected` to true first. It then casts `generatedComponent()` to InjectionFragmentInjector and calls `fragmentInjector.inject((BabyInjectionFragment) this)`. The comments already state the two consequences. A second attach skips injection even when the first one threw, and any concrete class other than BabyInjectionFragment hits a ClassCastException. That makes the class a generic-looking base with a hard-wired single user. As far as I know, BabyInjectionFragment is the only subclass right now.

The central fix is to move the one class-specific line out of `inject()` into a protected hook, `injectMembers(InjectionFragmentInjector)`. Its default keeps today's behaviour for BabyInjectionFragment exactly: it still calls `fragmentInjector.inject((BabyInjectionFragment) this)`. For any other class it fails up front through `Preconditions.checkState`, with a message that includes `getClass().getName()` and says the hook must be overridden. A new fragment overrides the hook and calls whatever inject method its component declares for it. The component interface lives elsewhere, so adding such a method stays with whoever adds the fragment. The base itself no longer needs to know about it.

I considered keeping everything inside `inject()` and branching with `instanceof` for each known subclass. That would turn the base class into a registry that has to change for every new screen, which is the exact coupling I want to remove. Making the class generic over the fragment type would also fail, because Hilt's inject methods take concrete types, and the cast would only move somewhere else. An overridable method is the smallest seam that lets the subclass, which knows its own type, make the call.

The ordering of the flag is the second change. `inject()` now reads the component first. It checks with `Preconditions.checkState` that the component is an InjectionFragmentInjector, then calls `injectMembers`, and sets `injected = true` only after that returns. If `generatedComponent()` or the injection throws, the flag stays false and the next attach of the same instance tries again. Setting the flag early only protected against re-entry, and nothing in these lines re-enters `inject()` during injection, so I see no reason to keep it. Injecting the same fields twice after a partial failure is harmless, since Hilt's member injection only assigns fields.

A misconfigured component used to fail with a bare ClassCastException from the cast. With the explicit check it now fails with an IllegalStateException that says the component does not implement InjectionFragmentInjector. This is one outward change in exception type, and the task asks for it. In the BabyInjectionFragment case, where the component presumably implements the interface, nothing changes.

The third change concerns the reattach guard. Only `onAttach(Activity)` checked that the kept `contextWrapper` belongs to the same activity. `onAttach(Context)` went straight to `initContextWrapper()` and `inject()`. I am pulling both bodies into one private helper, `attachAndInject(Context)`, which runs the check and then the same two calls. Each overload now calls `super.onAttach(...)` and then the helper. The check now compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)` instead of with the activity directly. `findActivity` is already used on a Context in the current check, so the call is not new. It should return an Activity argument unchanged, because it unwraps only until it meets an Activity. So the Activity overload compares exactly as before, and the failure message text stays word for word.

The two overloads interact in a way that matters here. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that common case the Activity overload runs first, creates the wrapper and injects. When control comes back to the Context overload, the check compares the wrapper's activity with the same activity and passes. `initContextWrapper()` and `inject()` are then no-ops because of their own null and flag checks. The shared helper therefore adds no duplicate work in the normal flow, and the added check mainly matters when only the Context overload fires.

Two examples make the behaviour concrete. Suppose a new fragment, say `app.ui.other.OtherFragment`, extends HiltInjectionFragment without touching anything else. Today its first attach sets `injected` to true, passes the component cast, and throws ClassCastException at `(BabyInjectionFragment) this`. Any later attach silently skips injection. With the new lines the same attach throws IllegalStateException with the message "app.ui.other.OtherFragment must override injectMembers: the default only injects BabyInjectionFragment.", and `injected` stays false. Once the class overrides `injectMembers`, the attach injects and sets the flag.

The second example is BabyInjectionFragment whose injection throws on the first attach, for instance because a binding fails to provide. Today `injected` is already true when the exception propagates. If the instance is attached again, `inject()` does nothing and the fragment runs with unset fields. With the new lines `injected` is still false after the throw, so the second attach repeats `generatedComponent()` and the injection. On success it sets the flag.

Callers keep what they have. `inject()`, `injected`, `contextWrapper`, `initContextWrapper()` and both `onAttach` signatures stay public with the same names. BabyInjectionFragment does not override the new hook, so its injection goes through exactly the same injector call as before. The hook is protected so a Kotlin subclass can override it with `override fun injectMembers(...)`. Its documentation says overrides should not call super, because the default would throw for them.

The header comment has to change with the code. It said the fragment is injected through its component "cast to InjectionFragmentInjector". It now needs to mention the reattach check on every attach, the requirement on the component, the `injectMembers` hook for other subclasses, and that injection counts as done only once it succeeds. The comments inside `inject()` about the flag being set first and about the ClassCastException become false and are replaced. The reattach comment is rewritten to describe the comparison through `findActivity`. No new import is needed: IllegalStateException comes from `Preconditions.checkState`, and the other names are already imported.

Tests should pin down four things. A subclass that does not override `injectMembers` gets IllegalStateException naming its class and is left with `injected` false. A subclass that overrides it is injected once and is not injected again on a second attach. When the injector throws on the first attach, `inject()` runs again on the next attach. Attaching an instance that already holds a wrapper through `onAttach(Context)` with a context from a different activity throws the "onAttach called multiple times with different Context!" error, just as the Activity overload already does.

@@ -1,7 +1,10 @@
 /*
- * Gives a view-binding fragment Hilt support. The first attach creates a context wrapper tied to
- * this fragment, then injects the fragment through its component, cast to
- * InjectionFragmentInjector. The component manager is created once per instance and shared by
+ * Gives a view-binding fragment Hilt support. Every attach first checks that the fragment is not
+ * being reattached to a different activity; the first attach then creates a context wrapper tied
+ * to this fragment and injects the fragment through its component, which must implement
+ * InjectionFragmentInjector. Which inject method runs is decided by injectMembers, so subclasses
+ * other than BabyInjectionFragment override it. Injection only counts as done once it succeeded.
+ * The component manager is created once per instance and shared by
  * every later generatedComponent call. The wrapper is created once and used by both getContext and
  * the layout inflater. ViewModels from the default factory go through Hilt's fragment factory
  * first.
@@ -37,6 +40,20 @@
 
     public boolean injected = false;
 
+    /**
+     * Runs the member injection for this fragment through the component's injector. By default
+     * only BabyInjectionFragment is supported; any other subclass overrides this and calls the
+     * inject method its component declares for it, without calling super.
+     */
+    protected void injectMembers(InjectionFragmentInjector fragmentInjector) {
+        Preconditions.checkState(
+                this instanceof BabyInjectionFragment,
+                getClass().getName() + " must override injectMembers: the default only "
+                        + "injects BabyInjectionFragment."
+        );
+        fragmentInjector.inject((BabyInjectionFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field lets the fast path read the manager without locking; the check is
@@ -62,15 +79,16 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a second attach of the same instance skips
-        // injection even if the first injection threw.
+        // The flag is set only after injection returns, so if generatedComponent or the injector
+        // throws, the next attach of the same instance tries again instead of skipping.
         if (!this.injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof InjectionFragmentInjector,
+                    "Hilt component does not implement InjectionFragmentInjector"
+            );
+            injectMembers((InjectionFragmentInjector) component);
             this.injected = true;
-            InjectionFragmentInjector fragmentInjector =
-                    (InjectionFragmentInjector) generatedComponent();
-            // This only works when the concrete class is BabyInjectionFragment; otherwise the cast
-            // throws ClassCastException.
-            fragmentInjector.inject((BabyInjectionFragment) this);
         }
     }
 
@@ -103,11 +121,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachAndInject(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so they apply the same reattach check, wrapper setup and
+     * injection, whichever of them the fragment manager calls.
+     */
+    private void attachAndInject(Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity is rejected: the kept wrapper's activity must match
-        // the new one, or IllegalStateException is thrown.
+        // the activity behind the new context, or IllegalStateException is thrown. An Activity
+        // passed in directly is its own activity, so the Activity overload checks as before.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained."
         );
@@ -116,13 +151,6 @@
         inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        inject();
-    }
-
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 }
